When the file screen is opened from a chat to pick a file to send, the organization folders never appear. Only management mode fills the organization list, so a chat user can send received or personal cloud files but nothing from their organizations. The click handling for organization rows already forwards the chat in chat mode, but it forwards it even when the launching intent names no chat, unlike the other rows. Please list organization folders in chat mode too, and have them behave like the other rows when no chat is given. Workline mode and management mode should stay as they are.

Today `initView` decides whether the organization list gets any content. Only when `operType == FILE_MANAGE` does it make `lv_org_file_layout` visible and call `initOrgData`, which builds a `FileManageAdapter` from `MainApplication.orgList` with this activity as click listener. Workline mode explicitly hides the list. Chat mode, `FILE_CHOOSE`, falls through both branches, so the list keeps whatever visibility the layout gives it and never gets an adapter. Whatever that visibility is, no organization rows exist in chat mode. The chat screen opens this screen with `FILE_ENTRANCE` set to `FILE_CHOOSE` and the chat entity under `FILE_CHOOSE_CHATENTITY`, so that path is the one users actually reach from a conversation.

The odd part is that `onClick` already prepares for org rows in chat mode. Each of the three `orgfile_item_*` branches checks `operType == FILE_CHOOSE` and copies the chat entity into the intent for `CloudOrgFileActivity`. That code is dead for chat mode only because the list is never filled there. The intent to support organization files in a chat is present, but the switch that would expose them is missing.

The three org branches also differ from the five top-level rows in one respect. The received, doc, pic, important and other rows all open nothing in chat mode unless `getIntent().hasExtra(FILE_CHOOSE_CHATENTITY)`. The org branches copy `getSerializableExtra(FILE_CHOOSE_CHATENTITY)` without that check, and the comment on the first branch says the child may then receive null. Once the rows become reachable in chat mode, that difference matters. A chat-mode child screen with no chat to send to would be a dead end at best. So the org rows should follow the same rule as the others and open nothing when no chat is named.

The change to `initView` is to widen the condition to `operType == FILE_MANAGE || operType == FILE_CHOOSE`. Both modes then make the list visible and call `initOrgData`. `initOrgData` itself needs no change. It already sets the adapter only when `orgList` is non-null and non-empty, then fits the list height and scrolls to the top. The comment above the condition currently says chat mode leaves the list as the layout defines it, which becomes false, so it gets rewritten. It will say the list appears in management and chat modes, and that workline mode still hides it.

I keep workline mode hidden on purpose. In that mode every top-level row goes through `worklineChoiceFile`, which starts the child with request code 2229 so that `onActivityResult` can relay the selection back to `WorklineEditOrSendActivity`. The org branches use plain `startActivity`, and I don't know that `CloudOrgFileActivity` fills the shared `choice_file_cloud` and `choice_file_local` lists or returns a result. It probably does neither. Showing org rows there would let the user pick files that never reach the workline post. That is a separate piece of work, not part of this one.

For the chat-entity check I could paste the same `hasExtra` guard into each of the three org branches. They are already identical apart from the `FileManager.DirType` they pass, so a fourth copy of the guard in three places would make them harder to keep in step. I would rather fold them into one private method that takes the tapped view, the intent `onClick` already created, and the dir type. The method reads the `OrgInfo` tag and returns early when the tag is null, as each branch does today. It sets the class to `CloudOrgFileActivity`. In chat mode it returns without starting anything when `FILE_CHOOSE_CHATENTITY` is absent, and otherwise copies it. It then puts `FILE_ENTRANCE`, `FILE_TYPE` from `dir.toString()` and `ORG_INFO`, calls `startActivity`, and calls `CommonUtils.getStatusBarHeight` just as the branches do now. The three branches shrink to one call each, with `orgFile`, `orgOfficeFile` and `orgOther` respectively. The extras, their keys and their order stay the same, so management-mode children receive exactly what they receive today.

The analytics behaviour stays put. The org branches send no `MobclickAgent` event today, and the comment at the top of `onClick` says so. The helper doesn't add one either, because a new event name would change what the analytics side receives, and that is outside this task.

The file's header comment and the javadoc on the mode constants also describe which rows exist where. The header already says an organization row passes the chat entity in chat mode. It should now also say that chat mode opens nothing without a chat, and that organization rows are listed in chat and management modes. The javadoc for `FILE_CHOOSE`, `FILE_MANAGE` and `FILE_CHOOSE_WORKLINE` gets a short note of which folders each mode offers. That way nobody reading the constants assumes workline mode includes organization folders.

Here is a concrete case. Suppose the chat screen opens this screen with mode 0 and a chat entity, and `MainApplication.orgList` holds two organizations. Today `initView` skips the list, no adapter is set, and the user sees only the received-files row and the four cloud categories. With the new lines the list becomes visible and the adapter shows both organizations. Tapping the office-file row of the first one starts `CloudOrgFileActivity` with `FILE_ENTRANCE` 0, `FILE_TYPE` equal to `FileManager.DirType.orgOfficeFile.toString()`, `ORG_INFO` set to that `OrgInfo`, and the chat entity under `FILE_CHOOSE_CHATENTITY`.

A second case is mode 0 with no `FILE_CHOOSE_CHATENTITY` extra. The org rows are now shown, but tapping any of them starts nothing, just as tapping the doc row starts nothing today. Under the old branches, had the row been reachable, the child would have opened with a null chat entity. In management mode, mode 1 or no extra at all, nothing differs: the list was already filled, and the helper puts the same extras and starts the same activity.

There are a few edge cases. If `orgList` is null or empty in chat mode, the list is made visible but stays empty, exactly as it behaves in management mode now, so there is no special layout to handle. A row whose tag is null still returns without effect. An `operType` outside the three defined values still skips the list, since neither condition in `initView` matches it. `onClick` still treats such a value as management for the top-level rows, which is unchanged. The intent passed to the helper is the fresh one `onClick` creates for every tap, so returning early from the helper leaves nothing half-configured behind.

A test should pin down four things. First, in chat mode with a non-empty `orgList`, the list is visible with one adapter row per organization. Second, in workline mode the list is gone. Third, a tap on each of the three org item ids in chat mode with a chat entity starts `CloudOrgFileActivity` with the matching dir type name and the entity. Fourth, the same tap without a chat entity starts nothing. A management-mode case should confirm that the started intent for each org row matches today's extras.

Nothing else in the activity needs to follow. The overlay, the permission handling, the static selection lists and the workline result relay don't touch the organization list. `onDestroy` clearing `choice_file_cloud` and `choice_file_local` is unaffected, because chat mode never filled them.

@@ -2,9 +2,11 @@
  * Hub screen for picking or managing files, run in one of three modes taken from the FILE_ENTRANCE
  * extra: chat file choice, plain file management (the default) or workline file choice. Each tap
  * on the received-files row, a cloud category or an organization row starts another activity,
- * passing on the mode, a FileManager.DirType name and, in chat mode, the chat entity. In workline
- * mode the child screen is started for a result, which is relayed to the caller before this screen
- * closes. The screen also reads the upload task count from the shared FileTransferManager and
+ * passing on the mode, a FileManager.DirType name and, in chat mode, the chat entity; in chat mode
+ * no row opens anything unless the launching intent names the chat. Organization rows are listed
+ * in chat and management modes. In workline mode the child screen is started for a result, which
+ * is relayed to the caller before this screen closes. The screen also reads the upload task count
+ * from the shared FileTransferManager and
  * shows a floating overlay with the count, removed once the count reaches zero or the screen is
  * destroyed. Storage permissions are requested on API 23 and up from onCreate and onResume.
  */
@@ -73,8 +75,10 @@
     public static final String CHOICE_FILE_LOCAL = "choice_file_local";
     public static final String CHOICE_FILE_CLOUD = "choice_file_cloud";
     /**
-     * Mode values for FILE_ENTRANCE: 0 chooses a file for a chat, 1 is plain management, 2 chooses
-     * files for a workline post and gets results back through onActivityResult.
+     * Mode values for FILE_ENTRANCE: 0 chooses a file for a chat from received, cloud or
+     * organization folders, 1 is plain management of the same folders, 2 chooses files for a
+     * workline post from received and cloud folders only and gets results back through
+     * onActivityResult.
      */
     public static final int FILE_CHOOSE = 0;
     public static final int FILE_MANAGE = 1;
@@ -172,9 +176,10 @@
         if (getIntent().hasExtra(CHAT_MSG_DATA)) {
             chatmsg = (ChatMsg) getIntent().getSerializableExtra(CHAT_MSG_DATA);
         }
-        // Only management mode shows the organization list; chat mode leaves the list as the
-        // layout defines it, and workline mode hides it.
-        if (operType == FILE_MANAGE) {
+        // Management and chat modes show the organization list, so a chat can also pick a file
+        // from an organization's folders. Workline mode hides it, because the organization screens
+        // are not started for a result and could not hand a selection back.
+        if (operType == FILE_MANAGE || operType == FILE_CHOOSE) {
             lv_org_file_layout.setVisibility(View.VISIBLE);
             initOrgData();
         } else if (operType == FILE_CHOOSE_WORKLINE) {
@@ -417,56 +422,38 @@
             }
             MobclickAgent.onEvent(mContext, "FileManagerCloudOther", map);
         } else if (i == R.id.orgfile_item_file) {
-            Object tag = v.getTag();
-            if (tag == null) {
+            openOrgFile(v, intent, FileManager.DirType.orgFile);
+        } else if (i == R.id.orgfile_item_soft) {
+            openOrgFile(v, intent, FileManager.DirType.orgOfficeFile);
+        } else if (i == R.id.orgfile_item_other) {
+            openOrgFile(v, intent, FileManager.DirType.orgOther);
+        }
+    }
+
+    /**
+     * 打开组织文件目录
+     */
+    private void openOrgFile(View v, Intent intent, FileManager.DirType dir) {
+        // The tapped row carries its OrgInfo as tag; a row without one opens nothing.
+        Object tag = v.getTag();
+        if (tag == null) {
+            return;
+        }
+        OrgInfo orgInfo = (OrgInfo) tag;
+        intent.setClass(mContext, CloudOrgFileActivity.class);
+        if (operType == FILE_CHOOSE) {
+            // As with the other rows, chat mode opens nothing unless the launching intent names
+            // the chat the file is for.
+            if (!getIntent().hasExtra(FILE_CHOOSE_CHATENTITY)) {
                 return;
             }
-            OrgInfo orgInfo = (OrgInfo) tag;
-            intent.setClass(mContext, CloudOrgFileActivity.class);
-            if (operType == FILE_CHOOSE) {
-                // Here the chat entity extra is copied without a hasExtra check, so the child may
-                // receive null under FILE_CHOOSE_CHATENTITY.
-                intent.putExtra(FILE_CHOOSE_CHATENTITY, getIntent().getSerializableExtra(FILE_CHOOSE_CHATENTITY));
-            }
-            intent.putExtra(FILE_ENTRANCE, operType);
-            intent.putExtra(FILE_TYPE, FileManager.DirType.orgFile.toString());
-            intent.putExtra(ORG_INFO, orgInfo);
-            startActivity(intent);
-            CommonUtils.getStatusBarHeight(mContext);
-
-        } else if (i == R.id.orgfile_item_soft) {
-            Object tag = v.getTag();
-            if (tag == null) {
-                return;
-            }
-            OrgInfo orgInfo = (OrgInfo) tag;
-            intent.setClass(mContext, CloudOrgFileActivity.class);
-            if (operType == FILE_CHOOSE) {
-                intent.putExtra(FILE_CHOOSE_CHATENTITY, getIntent().getSerializableExtra(FILE_CHOOSE_CHATENTITY));
-            }
-            intent.putExtra(FILE_ENTRANCE, operType);
-            intent.putExtra(FILE_TYPE, FileManager.DirType.orgOfficeFile.toString());
-            intent.putExtra(ORG_INFO, orgInfo);
-            startActivity(intent);
-            CommonUtils.getStatusBarHeight(mContext);
-
-        } else if (i == R.id.orgfile_item_other) {
-            Object tag = v.getTag();
-            if (tag == null) {
-                return;
-            }
-            OrgInfo orgInfo = (OrgInfo) tag;
-            intent.setClass(mContext, CloudOrgFileActivity.class);
-            if (operType == FILE_CHOOSE) {
-                intent.putExtra(FILE_CHOOSE_CHATENTITY, getIntent().getSerializableExtra(FILE_CHOOSE_CHATENTITY));
-            }
-            intent.putExtra(FILE_ENTRANCE, operType);
-            intent.putExtra(FILE_TYPE, FileManager.DirType.orgOther.toString());
-            intent.putExtra(ORG_INFO, orgInfo);
-            startActivity(intent);
-            CommonUtils.getStatusBarHeight(mContext);
-
-        }
+            intent.putExtra(FILE_CHOOSE_CHATENTITY, getIntent().getSerializableExtra(FILE_CHOOSE_CHATENTITY));
+        }
+        intent.putExtra(FILE_ENTRANCE, operType);
+        intent.putExtra(FILE_TYPE, dir.toString());
+        intent.putExtra(ORG_INFO, orgInfo);
+        startActivity(intent);
+        CommonUtils.getStatusBarHeight(mContext);
     }
 
 
